The bookmarks popup can only be used by touch. When someone moves through the list with a D-pad or keyboard and confirms the highlighted row, nothing happens: the page does not move and the popup stays open. Confirming a row with keys should do exactly what tapping it does, so that people on devices with hardware buttons can use their bookmarks. Tapping must keep working as it does today.

The reaction to a choice hangs on the row views. On every bind, getView gives the row a click listener that goes through notifyChoice to the ItemCallback, and the lambda handed to BookMenuAdapter looks up the bookmark and makes the jump. A finger lands on the row itself, so that path works. Key navigation takes another one: the list keeps the selection, and on Enter or D-pad centre it performs an item click on itself instead of clicking the child view. The popup is given no item click listener here, so that item click is dropped.

Take three bookmarks with the third row selected by keys. Under the present lines, confirming it makes the list report position 2 to nobody; the lambda never runs, so neither jumpToBookmark nor the dismissal at its end is reached. With the handler registered on the popup, the same key press delivers index 2, bookmarks.get(2) is fetched and the existing body runs. Tapping the first row reaches that body with index 0 both before and after, only now the list delivers it.

I could keep the row listeners and add an item click listener beside them. That would cover keys, but it leaves two routes to one action, and a clickable row swallows the touch before the list can treat it as an item press. setOnItemClickListener on ListPopupWindow already serves touch and keys alike, so one registration is enough. ItemCallback, the callback field, its constructor parameter and notifyChoice then have no purpose and go, leaving the adapter to bind rows only. The body of the lambda stays as it is; only its parameter list changes to the one the list supplies.

Positions need some care. The header is set through setPromptView, which places it outside the list's own rows, so it does not shift the index and the reported position still matches the titles and subtitles arrays. The listener has to be in place before the popup is shown, because the popup hands it to its list at that point; registering it where the adapter is created satisfies that. Recycled rows get simpler too, since they no longer carry a listener with a captured position. One thing still has to be checked: a list does not deliver item clicks for a row containing an explicitly focusable child. The row probably holds only text views and their container, but the layout should be confirmed. Touch feedback may also look slightly different, since the list's own selector now responds to the press.

A test should open the popup with several bookmarks, select a row other than the first, send Enter, and check that the matching bookmark is passed to the view and the popup closes. A second should tap a row after scrolling, so that recycled views are covered, and check that the choice is handled once. The signature of showBookListMenu is unchanged, so the text activity that passes itself, its reader view and the pressed view compiles as before.

@@ -46,13 +46,6 @@
 import org.zenvovel.md.MdTintHelper;
 
 public abstract class BookMenus {
-    /**
-     * Receives the tapped row's position, which is also the index into the sorted bookmark list.
-     */
-    private interface ItemCallback {
-        void onItemSelected(int index);
-    }
-
     /**
      * Returns without showing anything when there is no anchor, no book or no bookmarks.
      */
@@ -127,7 +120,11 @@
         listPopup.setPromptView(header);
         listPopup.setBackgroundDrawable(AppCompatResources.getDrawable(activity, isDark ? R.drawable.dark_eink_theme_menu_background : R.drawable.eink_theme_menu_background));
 
-        final BookMenuAdapter adapter = new BookMenuAdapter(activity, titles, subtitles, index -> {
+        final BookMenuAdapter adapter = new BookMenuAdapter(activity, titles, subtitles);
+        // Registered on the popup's list rather than on the rows, so that a row confirmed with a
+        // D-pad or keyboard is handled like a tapped one. The position it reports is also the
+        // index into the sorted bookmark list.
+        listPopup.setOnItemClickListener((parent, view, index, id) -> {
             Bookmark bookmark = bookmarks.get(index);
             if (pageView instanceof ReaderView) {
                 ReaderView rv = (ReaderView) pageView;
@@ -154,24 +151,18 @@
     }
 
     /**
-     * Binds rows from the arrays it is given, uses positions as ids and forwards taps to the
-     * callback.
+     * Binds rows from the arrays it is given and uses positions as ids. The rows stay
+     * unclickable, because the list holding them reports the choice.
      */
     private static final class BookMenuAdapter extends BaseAdapter {
         private final ReaderActivityBase context;
         private final String[] titles;
         private final CharSequence[] subtitles;
-        private final ItemCallback callback;
-
-        BookMenuAdapter(ReaderActivityBase context, String[] titles, CharSequence[] subtitles, ItemCallback callback) {
+
+        BookMenuAdapter(ReaderActivityBase context, String[] titles, CharSequence[] subtitles) {
             this.context = context;
             this.titles = titles;
             this.subtitles = subtitles;
-            this.callback = callback;
-        }
-
-        private void notifyChoice(int position, View view) {
-            callback.onItemSelected(position);
         }
 
         @Override
@@ -192,8 +183,7 @@
 
         @Override
         public View getView(final int position, View row, ViewGroup parent) {
-            // Recycled rows are reused. The click listener is reattached on each bind, so it
-            // always carries the current position.
+            // Recycled rows are reused. Their texts are set again on each bind.
             if (row == null) {
                 row = LayoutInflater.from(context).inflate(LayoutIds.itemLayout, parent, false);
             }
@@ -204,7 +194,6 @@
             row.findViewById(ViewIds.subtitleContainerId).setVisibility(subtitles[position].length() == 0 ? View.GONE : View.VISIBLE);
             ((TextView) row.findViewById(ViewIds.subtitleTextId)).setText(subtitles[position]);
 
-            row.setOnClickListener(view -> notifyChoice(position, view));
             return row;
         }
     }
